The sound player has no way to control loudness. Every clip plays at whatever level the device chooses, so the game cannot offer a volume setting. Its only choices are full sound or, through disabling, silence. We want the game to be able to pick a level from 0 to 100. That level should apply at once to a clip that is already playing, and to every clip played afterwards. Values outside that range should be clamped rather than rejected. Until the game picks a level, playback should behave exactly as it does today.

Today `play` stops any current player and rewinds the cached `DataInputStream` for the requested id. It then creates an "audio/amr" player through `Manager.createPlayer`, registers itself as listener and calls `start()`. Nothing between creation and start touches the player's controls, so every clip comes out at the device's default level. The only other say the caller has over the sound is `setEnabled`, which is all or nothing. The game currently only toggles `setEnabled` and calls `stopPlayback`, which is probably why no volume setting exists. The class gives it nothing to hook one to.

The natural tool is the MMAPI `VolumeControl`, which belongs to the control subpackage of the media package the file already uses for `Manager`, `Player` and `PlayerListener`. A player hands it out through `getControl("VolumeControl")`. It takes a level from 0 to 100 through `setLevel`.

One catch shapes the change. `getControl` is only legal once a player is realized. In the unrealized or closed state it throws `IllegalStateException`. Right now `play` goes straight from `createPlayer` to `start()`, and `start()` realizes implicitly. So there is no moment before sound begins when the control could be fetched. I will call `realize()` explicitly, then set the level, then `start()`. That way the clip never produces a burst at the old level before being turned down.

If `realize()` fails with a `MediaException`, the existing `catch (Exception e)` in `play` swallows it and nothing plays. `player` stays non-null, which is the same state a failing `start()` leaves behind today. So the failure behaviour does not change.

The level has to live on the `SoundPlayer` itself, because every clip gets a fresh player and the setting must survive from one `play` call to the next. I considered defaulting it to 100. However, that would change behaviour for a game that never calls the new setter: clips would suddenly be forced to full level instead of the device default, and the two may differ. Instead the stored value starts at -1, meaning "leave the device alone". The helper that applies the level returns immediately while the value is negative. As a result, a program that never sets a volume creates, realizes and starts its players with no control ever touched. The only visible difference is that realization now happens in its own call rather than inside `start()`.

The setter clamps rather than throws, as the task asks. Once a level has been chosen, the game cannot go back to "device default" by passing -1, because -1 clamps to 0. I think that is the right reading: a negative volume from a settings slider means silent, not "forget my setting".

After storing the level, the setter also applies it to a player that is already running. Otherwise a player dragging a slider would hear no change until the next clip.

There is a small race here. `playerUpdate` runs on the media thread and can null out `player` after end of media. So I copy `player` into a local before testing it and pass that local on. If the player has been closed in the meantime, `getControl` throws. The helper catches `Throwable` and ignores it, the same way `stopPlayback` and `playerUpdate` guard every call on a player. A `null` control, which a device without volume support may return, is also just skipped.

I will add a getter returning the stored value, -1 included, so a settings screen can show the current level or recognise that none was chosen. The doc comment at the top of the file should gain a sentence about the level. The old summary says `play` "starts a new player on the rewound stream". That stays true with the extra realize step, so nothing there becomes false.

Two examples. First, a fresh `SoundPlayer` with a clip loaded at id 3, followed by `play(3, 0)`. Today this creates a player, starts it, and sound comes out at the device default. After the change, the player is realized, `applyVolume` sees -1 and returns, and `start()` runs: the same sound at the same level. Second, `setVolume(150)` while that clip is still playing. The stored level becomes 100 and the running player's `VolumeControl` is set to 100. A later `setVolume(-5)` stores 0 and mutes the level of the current clip. A following `play(3, 0)` realizes the new player and sets its level to 0 before starting it, so it stays silent. `isPlaying` still reports true throughout, since the player exists.

Tests should pin down a few things. The getter returns -1 before any call. Clamping gives 0 and 100 at the two ends and leaves 37 as 37. `play` on an unloaded id still does nothing and does not throw. With a mock player, a set volume must reach `setLevel` before `start()` is called. Nothing else in the class, including `setEnabled`, `stopPlayback` and the end-of-media handling, needs to change for this.

@@ -2,7 +2,8 @@
  * Plays short sound clips from in-memory byte blocks, one at a time. loadClip caches a stream per
  * id, play stops the current sound and starts a new player on the rewound stream, and the listener
  * callback releases that player when its media ends. setEnabled(false) stops playback and makes
- * later play calls do nothing.
+ * later play calls do nothing. setVolume picks a level from 0 to 100 that is applied to the current
+ * player and to every later one; until it is called the device default level is left alone.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -11,12 +12,19 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements PlayerListener {
 
     private Player player = null;
 
     private boolean enabled = true;
+
+    /**
+     * Volume level from 0 to 100 given to every player, or -1 to leave
+     * the device default untouched.
+     */
+    private int volume = -1;
 
     private Hashtable clips = new Hashtable();
 
@@ -34,6 +42,31 @@
         }
     }
 
+    /**
+     * Sets the volume level used for the current and all later clips.
+     * Values below 0 become 0 and values above 100 become 100.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        // The listener may release the player at any time, so a local copy is used.
+        Player p = player;
+        if (p != null) {
+            applyVolume(p);
+        }
+    }
+
+    /**
+     * The level given to setVolume, or -1 while the device default is in use.
+     */
+    public final int getVolume() {
+        return volume;
+    }
+
     public final void play(int id, int id2) {
         try {
             if (enabled) {
@@ -46,6 +79,9 @@
                 dis.reset();
                 player = Manager.createPlayer(dis, "audio/amr");
                 player.addPlayerListener(this);
+                // Controls are only available once realized, so the level is set before start.
+                player.realize();
+                applyVolume(player);
                 player.start();
             }
         } catch (Exception e) {
@@ -65,6 +101,18 @@
             } catch (Throwable e) { }
             player = null;
         }
+    }
+
+    private void applyVolume(Player p) {
+        if (volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+        } catch (Throwable e) { }
     }
 
     public final void playerUpdate(Player player, String event, Object data) {
